The check-in and newcomer decision logic repeats the same details in several places. The two MMKV flag keys are spelled out as literals in both the replay path and the fetch path. The 10-minute newcomer window is computed inline in two methods. The "start this page or its default, without animation, for a result" sequence is written out twice. If any copy drifts, for example a key typo or a window changed in one place only, the replayed decision quietly disagrees with the fetched one. Each of these should be defined once. Stored keys and visible behaviour must stay exactly as they are.

FeedNavigator decides between the newcomer feed and page and the check-in feed and page in two ways. fetchCheckinSetting makes the full decision from a fresh CheckinConfig and records the result in two MMKV booleans. showFeedIfNeeded later replays the choice from those booleans, and handleFeedStatus replays it from a cached config. These paths are meant to agree, but each one restates the shared details itself.

The flag keys are the clearest case. "need_cache_newcommer_feed" appears once in showFeedIfNeeded and three times inside the onResponse callback: a decodeBool, an encode of true, and an encode of false. "need_cache_checkin_feed" appears once in showFeedIfNeeded and twice in the callback. These strings tie the writer to the reader. A typo in any single copy would still compile and still run. The reader would then fall back to its default of true, so the replay would start showing the newcomer feed when the fetch had decided against it. I want one private constant per key. The values must stay character for character the same, because the flags persist in MMKV and installed apps already hold them under these names.

The throttle window is the second duplication. fetchCheckinSetting tests System.currentTimeMillis() - getLastShownTime(FeedNavigator.this) > 10 * 60 * 1000, and handleFeedStatus tests System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000. Both are meant to answer the same question: may the newcomer page open again? I will give that question one private method, isNewcomerPageDue, and name the window as a constant. The constant keeps the expression 10 * 60 * 1000, which is 600,000. The comparison stays a strict greater-than, so the boundary is unchanged. A gap of exactly 600,000 ms is still not due, and 600,001 ms is.

A worked example shows the behaviour is the same before and after. Suppose the newcomer page launched at time T and a response with firstStatus 1 arrives at T plus 5 minutes. Today the gap is 300,000. That is not above 600,000, so the page is skipped and showNewcommer stays false. The newcomer feed has already been shown, and if check-ins are open with some remaining, the check-in feed opens too. With the helper the gap and the comparison are identical, so the same three outcomes follow. Now suppose handleFeedStatus runs on a fresh navigator. lastShownTime is 0, so the gap is the current wall-clock time. That is far above the window both now and after the change, and the newcomer feed opens.

The third duplication is how a page is started. The newcomer launch builds an Intent whose target is getNewcomerPage(FeedNavigator.this), or NewcomerRewardActivity when that is null. It adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult with requestCode. The auto-opened check-in launch does the same with getCheckinPage and CheckInActivity, and also puts isLatestData = true. One private method, startPage, can take the activity, the configured page, the fallback, the request code, and a boolean for the extra. I type the page parameters as Class<?>. The static forwarders return raw Class, and Intent accepts any Class<?>, so this avoids an unchecked conversion while keeping the call sites short. Only the check-in call passes true for the extra, so the newcomer intent stays free of it.

I considered a narrower helper that only builds and returns the Intent, leaving putExtra and startActivityForResult at each call site. That would leave one of the three repeated statements duplicated. The newcomer call site would still have to repeat the start call, and the check-in call site would still have to repeat both. Passing the extra as a boolean keeps the check-in quirk visible in one place. The fallback classes stay at the call sites, so the default for each page is still read where the decision is made.

One order shifts slightly. In the auto-open branch, the noiseDouble call used to sit between building the Intent and setting the extra. Now it runs just before startPage. That call only returns a constant and touches no state, so nothing observable changes. The comment above the branch says the extra isLatestData is set to true, and that stays accurate because startPage sets it when asked. The newcomer branch still calls setLastShownTime and sets showNewcommer after the launch, in the same order as before, so the loading handling at the end of onResponse sees the same value.

The callbacks are anonymous inner classes. They already reach the outer instance through static forwarders such as getLastShownTime and getNewcomerPage. Java lets an inner class call private methods of its enclosing instance, so I call the new helpers as FeedNavigator.this.isNewcomerPageDue() and FeedNavigator.this.startPage(...). That makes explicit which object is meant, in the same spirit as the forwarders. The forwarders stay public and unchanged, because other code may call them. getLastShownTime simply stops being used inside this callback.

Callers see no difference. UserViewModel builds a FeedNavigator and calls loadCheckinSetting, showFeedIfNeeded, disable, setCheckinPage, setNewcomerPage and fetchCheckinSetting, and reads settingLiveData. None of those signatures, the stored keys, the request, or the order of screens changes. The constants and helpers are private, so nothing new becomes part of the class's surface.

I leave the "Home/GetCheckinSetting" path and the repeated loading.setValue(true) calls alone. They are also repeated, but they do not belong to the decision that this refactor protects. Folding them in would widen the scope without making the replay and the fetch any more consistent.

The edge cases to keep are the null-page fallback, the strict boundary, and the combined case where a throttled newcomer page lets both feeds open. The fallback stays because startPage picks fallback exactly when page is null, matching the old ternaries. The strict boundary stays because the comparison is unchanged. The combined case stays because the throttle result still only gates the launch and showNewcommer, and the check-in branch still tests !showNewcommer.

A test should pin down the following. With lastShownTime set 300,000 ms in the past and firstStatus 1, no newcomer activity starts while the newcomer feed is still requested. At 600,001 ms the activity does start. With no configured checkinPage, the auto-open intent targets CheckInActivity and carries isLatestData = true, and the newcomer intent does not carry that extra. After a fetch with firstStatus 0, MMKV holds false under the existing "need_cache_newcommer_feed" key, and showFeedIfNeeded then moves on to the check-in feed flag.

@@ -37,6 +37,20 @@
      */
     private final String feedRoute = "np_feed";
     /**
+     * MMKV flag remembering whether showFeedIfNeeded should show the newcomer feed. Stored under
+     * this exact key, so its value must not change.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV flag remembering whether showFeedIfNeeded should show the check-in feed. Stored under
+     * this exact key, so its value must not change.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Minimum gap between two newcomer page launches: 10 minutes (600,000 ms).
+     */
+    private static final long NEWCOMER_PAGE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
      * Optional activity for the newcomer reward; when null, fetchCheckinSetting falls back to
      * NewcomerRewardActivity.
      */
@@ -111,10 +125,10 @@
      */
     public void showFeedIfNeeded(Activity activity) {
         if (DrawAd.getInstance().isReady()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 trackFlag("yajeatgoo", 0.957876F, true);
                 openNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 CheckInActivity.openCheckInFeed(activity);
             }
         }
@@ -195,8 +209,8 @@
                             if (activity != null && !activity.isFinishing()) {
                                 if (entity.getFirstStatus() == 1) {
                                     noiseString(0.09338796F, "hoqvwnp", 1291532037306930184L, "rlr");
-                                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                    if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                                        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
                                     }
                                     // The feed ad is shown before the throttle check, so it
                                     // appears even when the newcomer page is skipped.
@@ -207,12 +221,9 @@
                                     // shown at time T, a response at T+5 min gives 300,000 ms,
                                     // which is not above 600,000, so there is no launch and
                                     // showNewcommer stays false.
-                                    if (System.currentTimeMillis() - getLastShownTime(FeedNavigator.this) > 10 * 60 * 1000) {
-                                        Intent intent = new Intent(activity,
-                                                getNewcomerPage(FeedNavigator.this) == null ? NewcomerRewardActivity.class
-                                                        : getNewcomerPage(FeedNavigator.this));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
+                                    if (FeedNavigator.this.isNewcomerPageDue()) {
+                                        FeedNavigator.this.startPage(activity, getNewcomerPage(FeedNavigator.this),
+                                                NewcomerRewardActivity.class, requestCode, false);
                                         setLastShownTime(FeedNavigator.this, System.currentTimeMillis());
                                         showNewcommer = true;
 
@@ -221,7 +232,7 @@
                                 } else {
                                     // Clearing the flag makes showFeedIfNeeded fall through to the
                                     // check-in feed later.
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                    MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
                                 }
 
                                 noiseFlag(173410263, true, 7577564260907616420L, 0.54350805F);
@@ -233,23 +244,19 @@
                                     if (!showNewcommer) {
                                         CheckInActivity.openCheckInFeed(activity);
                                     }
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                    MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, true);
                                 } else {
                                     noiseDouble("costga", 0.72245777F, 1028068226170655439L);
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                    MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, false);
                                 }
                                 // Auto-opens the check-in page only when the countdown is exactly
                                 // 0 and check-ins remain, and never in the same pass as the
                                 // newcomer page. The extra isLatestData is set to true on it.
                                 if (entity.isAutoEjectWindow() && entity.isCheckinIsOpen() &&
                                         entity.getCheckinCountdown() == 0 && entity.getCheckinRemain() > 0 && !showNewcommer) {
-                                    Intent intent = new Intent(activity,
-                                            getCheckinPage(FeedNavigator.this) == null ? CheckInActivity.class : getCheckinPage(FeedNavigator.this));
-
                                     noiseDouble("rbqqiipg", 0.38142085F, 5181292265315037746L);
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    FeedNavigator.this.startPage(activity, getCheckinPage(FeedNavigator.this),
+                                            CheckInActivity.class, requestCode, true);
                                 }
                             }
                         }
@@ -285,7 +292,7 @@
      * runs, and neither launches an activity nor updates lastShownTime.
      */
     private void handleFeedStatus(final Activity activity, final CheckinConfig entity) {
-        if (entity.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (entity.getFirstStatus() == 1 && isNewcomerPageDue()) {
             trackFlag("vqmfuhl", 0.12921435F, true);
             openNewcomerFeed(activity);
         } else if (entity.isCheckinIsOpen() && entity.getCheckinRemain() > 0) {
@@ -295,6 +302,28 @@
     }
 
     /**
+     * Whether the newcomer page may open again: true once more than NEWCOMER_PAGE_INTERVAL_MS
+     * have passed since lastShownTime. Shared by fetchCheckinSetting and handleFeedStatus so both
+     * apply the same window.
+     */
+    private boolean isNewcomerPageDue() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_PAGE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts page, or fallback when page is null, for a result and without animation. When
+     * latestData is true the extra isLatestData is set to true on the intent.
+     */
+    private void startPage(Activity activity, Class<?> page, Class<?> fallback, int requestCode, boolean latestData) {
+        Intent intent = new Intent(activity, page == null ? fallback : page);
+        if (latestData) {
+            intent.putExtra("isLatestData", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Shows the feed ad for feedRoute unconditionally; callers decide whether it is wanted.
      */
     private void openNewcomerFeed(Activity activity) {
